On the withdrawal-password setup screen, once the first six digits are accepted and the screen asks for the repeat, there is no way to go back and choose a different password. Both the title bar's back action and the device back key close the whole screen, so the user has to reopen it and start over. While the repeat is being asked for, back should instead return to the first entry. It should forget the stored first value, clear the field and restore the first heading. On the first entry, back should still leave the screen as it does today.

The screen runs a two-step flow held in `index`. At step 1 a valid entry is stored in `firstPassWord`, the field is cleared, `index` becomes 2 and `tixianTitle` switches to the repeat prompt. At step 2 the repeat is compared by `checkPassword2`. The only way back to step 1 today is a mismatch. The `title_left` case in `onClick` calls `finish()` unconditionally, and nothing overrides the hardware back key. So a user who notices a typo in the first password, or simply changes their mind, must leave the screen entirely.

Take an example. The user types 123456 and taps the sure button, so `firstPassWord` is "123456" and `index` is 2. If they now tap the title's back action, the activity finishes. If they press the device back key, the default behaviour also closes the activity. With the new behaviour both actions leave the activity open. `index` goes back to 1, `firstPassWord` and `secPassWord` are "", the field is empty and the heading shows `creat_tixian_password_edit_title` again. A second example: with `index` at 1 and nothing stored, both back actions still close the screen exactly as now.

The reset that back needs is almost exactly what the two mismatch branches already do inline. They set `index` to 1, clear the text and restore the first heading. Those branches are duplicated between `onEditorAction` and the `sure` case of `onClick`, and the back path would make a third copy. I pull this into one private `resetToFirstStep` method and call it from all four places: the two mismatch branches, the `title_left` case and a new `onBackPressed` override. It also clears `firstPassWord` and `secPassWord`. On a mismatch `checkPassword2` has already done that, so doing it again is harmless. On the back path nobody else would clear them.

One detail in the editor-action branch: it clears the text through `v`, the view that raised the action. The helper clears `passWordEditText` instead. The listener is registered on the password field, and probably on nothing else, so `v` should be that same view. The result on a mismatch is the same as before: empty field, first heading, step 1. The toast from `checkPassword2` is still shown first, because the helper only runs after it returns false.

I considered handling back only on the title button, since it is the one wired through `onClick`. But the device back key would still close the screen from step 2, and the two would behave inconsistently. Overriding `onBackPressed` and calling `super.onBackPressed()` at step 1 keeps the default exit there. I also considered having back at step 2 restore the first entry into the field for editing. That would mean placing the stored password back on screen, and a clean restart is simpler and matches what a mismatch already does.

Edge cases are few. Back at step 2 with a half-typed repeat discards it, which is intended. Back at step 1 with text typed still exits, as today. After a successful match `index` stays 2. That is unchanged, and a later back would reset rather than close. `updatePassWord` is currently empty and the screen stays open after a match, so that is the existing state of things and not something this change alters.

Two comments become false and need mending. The javadoc on `index` says it is set back to 1 only on a mismatch, and the class header describes a mismatch as the only way back to step 1. Both gain a mention of the back actions. No string resources, ids or public names change.

A test should start the activity, enter 123456 and confirm it, then trigger back. It should check that the activity is not finishing, that the heading is the first prompt, that the field is empty, and that entering 654321 twice then matches. A second case should check that back at step 1 still finishes the activity. A third should confirm that a mismatch still resets to step 1 with the first heading through both the Done action and the sure button.

@@ -3,7 +3,9 @@
  * to updatePassWord. The keyboard Done action and the sure button run the same two-step flow
  * driven by index: step 1 stores a valid entry, clears the field and switches the heading to the
  * repeat prompt; step 2 compares the repeat against it. A mismatch clears both stored values and
- * returns to step 1 with the first heading; a match also hides the soft keyboard.
+ * returns to step 1 with the first heading; a match also hides the soft keyboard. While the repeat
+ * is awaited, the title's back action and the back key return to step 1 the same way instead of
+ * closing the screen.
  */
 package com.ixnotix.android.qcgjl.shop.ui;
 
@@ -25,7 +27,7 @@
 	PassWordEditText passWordEditText;
 	/**
 	 * 1 while the first entry is awaited, 2 while the repeat is awaited; set back to 1 on a
-	 * mismatch.
+	 * mismatch or when the user backs out of the repeat.
 	 */
 	private int index = 1;// 当前是第几次输入密码
 	/**
@@ -87,12 +89,7 @@
 									v.getApplicationWindowToken(), 0);
 						}
 					} else {
-						index = 1;
-						v.setText("");
-						tixianTitle
-								.setText(getResources()
-										.getString(
-												R.string.creat_tixian_password_edit_title));
+						resetToFirstStep();
 					}
 				}
 			}
@@ -105,7 +102,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left:
-			finish();
+			if (index == 2) {
+				resetToFirstStep();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.sure:
 			// Same flow as the Done action, reading the password view directly instead of the
@@ -135,12 +136,7 @@
 									v.getApplicationWindowToken(), 0);
 						}
 					} else {
-						index = 1;
-						passWordEditText.setText("");
-						tixianTitle
-								.setText(getResources()
-										.getString(
-												R.string.creat_tixian_password_edit_title));
+						resetToFirstStep();
 					}
 				}
 			}
@@ -148,6 +144,29 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the repeat is awaited, back leaves the confirmation step instead of the screen.
+		if (index == 2) {
+			resetToFirstStep();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns to the first entry: forgets both stored values, clears the field and restores the
+	 * first heading.
+	 */
+	private void resetToFirstStep() {
+		index = 1;
+		firstPassWord = "";
+		secPassWord = "";
+		passWordEditText.setText("");
+		tixianTitle.setText(getResources().getString(
+				R.string.creat_tixian_password_edit_title));
 	}
 
 	/**
